The initialization-scheme progress report lets users narrow rows by overall progress only. Mandatory progress is computed and shown for every scheme, but nothing filters on it. A user who wants, for example, the schemes whose mandatory items are below half done has to scan the whole list by hand.

Add an optional mandatory-progress range with inclusive lower and upper bounds, read from two new filter fields, "mustrategtfiltercolumn" and "mustrateltfiltercolumn". When neither bound is filled in, the report must return exactly the rows it returns today.

Today the report reads two bounds, "rategtfiltercolumn" and "rateltfiltercolumn". Each one is cast to BigDecimal and truncated with intValue, and a missing bound falls back to 0 or 100. The last step keeps a row only when initprogress lies between those two numbers, inclusive. The select just before it already computes initmustprogress, and the comment above the final where says so directly: mandatory progress is not filtered. That column is available, but no user can narrow on it. This is the gap I am closing.

The mandatory range should behave like the existing one, so it is easy to learn. It has inclusive bounds, the same truncation of decimal input, and the same 0 and 100 defaults for a bound that is left empty. Two new filter keys carry it: "mustrategtfiltercolumn" for the lower bound and "mustrateltfiltercolumn" for the upper bound. Their names follow the pattern of the existing rate keys. The report form metadata needs matching fields, and that still has to be checked alongside this change. Until those fields exist, FilterInfo probably returns null for the keys, and the code below handles that case.

One choice matters more than the rest. I could always apply the mandatory range with its 0 to 100 defaults, as the overall range does. That looks harmless, because a scheme with no mandatory items gets 100 from the "allmustitem=0 then 100" branch, and that passes an upper bound of 100. But the ratio completedMustItems over allmustitem is not clamped anywhere in these lines. If the service ever reports more completed mandatory items than mandatory items, the default upper bound would quietly drop a row that shows up today. So I apply the mandatory condition only when at least one of its two bounds is non-null. With nothing filled in, the where string is exactly the one built today, and existing users see no difference.

The two bound reads are identical in shape, and now there would be four. So I move the cast and default logic into a small private static helper, getRateBound. It takes the FilterInfo, the key and the default value. It keeps the original behaviour exactly: a plain cast to BigDecimal and intValue truncation. If I made it more lenient, for example by accepting any Number, I would change what happens with odd input. Nobody has asked for that. The existing comment about truncation, which says 12.7 becomes 12, stays true, and now it covers both ranges.

The where condition is currently one string concatenation inside the return. Adding a conditional second pair of comparisons inline would make that return awkward to read. A second helper, buildProgressCondition, builds the string with a StringBuilder. It always appends the initprogress comparisons in the same order and form as today: "initprogress>=" then the lower bound, then " and initprogress<=" then the upper bound. It appends " and initmustprogress>=… and initmustprogress<=…" only when the mandatory range was set. Each value is a Java int turned into digits, so nothing user-typed ends up as text in the expression.

Whether the mandatory range is set is decided from the raw filter values, before any defaults are applied. After defaulting, a lower bound of 0 typed by the user looks the same as one left blank, so I cannot tell them apart from the ints. I check filter.getValue(...) != null for each key and OR the two results together. A user who enters only an upper bound of 40 therefore gets initmustprogress between 0 and 40. A user who enters only a lower bound of 80 gets 80 to 100. This is the same fallback the overall range uses.

Here is an example. A scheme has allitem 4, completeditems 3, allmustitem 2 and completedMustItems 1. Then initprogress is Int(Round(0.75,2)*100), which is 75, and initmustprogress is Int(Round(0.5,2)*100), which is 50. Suppose the filter is rategt 50, ratelt 100 and mustrategt 60, with mustratelt empty. Today the row is kept, because 75 lies in 50 to 100 and the mandatory entry is ignored. With the new code the mandatory range becomes 60 to 100, 50 fails it, and the row is dropped. With the same filter but both mandatory bounds empty, the condition string is "initprogress>=50 and initprogress<=100", just as it is now, and the row is kept.

A second example shows the no-mandatory-items case. A scheme has allmustitem 0, so initmustprogress is 100. A mandatory range of 0 to 40 excludes it, which is right: everything mandatory is done. A range of 90 to 100, with the upper bound left empty, includes it.

What else changes is small. The file header comment says the plugin keeps only rows inside the requested progress range. I extend it to mention the optional mandatory range. The comment above the where says mandatory progress is not filtered, and it would become false. I rewrite it to say that both ranges are inclusive and that the mandatory one applies only when filled in. The comment on the rate defaults stays where it is, next to the helper calls, because it still holds. query, the signature of queryDataSet and the select expressions stay the same. The columns and their order in the returned DataSet also stay the same, so anything that reads rows keeps working.

There is one thing I deliberately leave alone. If a user enters a lower bound above the upper bound, the result is empty. That is true for the overall range today, and I keep the mandatory range consistent with it. Swapping the bounds silently would be a separate behaviour change. The same goes for rejecting such input.

As for callers, the test runs new ImicProgressRptQuery().query(param, null) and iterates the rows. Its filter probably does not set the new keys. Then mustRateFilterSet is false, the condition string is unchanged, and it gets the same rows as before.

New tests should pin down a few things. With neither mandatory bound, the rows must match today's output. With only a lower bound, schemes below it must be excluded and those at or above it kept, and a scheme exactly on the bound must be included, which checks inclusiveness. With only an upper bound, the defaulted lower bound of 0 must apply. A fractional bound such as 49.9 must act like 49. A scheme with no mandatory items must count as 100. And when both ranges are given, a row must pass both to survive, because they are joined with "and".

@@ -2,8 +2,9 @@
  * Builds the data for the initialization-scheme progress report. It reads the report's filter
  * values and narrows the organization id set in steps. It then fetches scheme progress rows from
  * InitProgressQueryServiceImpl, derives percentages, and keeps only rows inside the requested
- * progress range. The query method passes the parameter straight to queryDataSet and ignores its
- * second argument.
+ * progress range and, when one of its bounds is filled in, inside the requested mandatory progress
+ * range. The query method passes the parameter straight to queryDataSet and ignores its second
+ * argument.
  */
 package kd.imsc.imic.report.deliveryinitial;
 
@@ -107,11 +108,16 @@
         }
 
         //进度范围过滤
-        BigDecimal rategtFilter  = (BigDecimal) filter.getValue("rategtfiltercolumn");
         // The range defaults to 0 through 100. intValue truncates, so a bound of 12.7 becomes 12.
-        int rategtInt= rategtFilter==null?0:rategtFilter.intValue();
-        BigDecimal rateltFilter  = (BigDecimal) filter.getValue("rateltfiltercolumn");
-        int rateltInt= rateltFilter==null?100:rateltFilter.intValue();
+        int rategtInt = getRateBound(filter, "rategtfiltercolumn", 0);
+        int rateltInt = getRateBound(filter, "rateltfiltercolumn", 100);
+        //必录进度范围过滤
+        // The mandatory range applies only when at least one of its bounds is filled in. A missing
+        // bound then falls back to 0 or 100 and is truncated in the same way as the overall range.
+        boolean mustRateFilterSet = filter.getValue("mustrategtfiltercolumn") != null
+                || filter.getValue("mustrateltfiltercolumn") != null;
+        int mustRategtInt = getRateBound(filter, "mustrategtfiltercolumn", 0);
+        int mustRateltInt = getRateBound(filter, "mustrateltfiltercolumn", 100);
 
         DataSet querySchemeProgressDataSet = InitProgressQueryServiceImpl.getQuerySchemeProgressDataSet(schemeIds,orgIds,mustSet,bizAppFilter);
         // Null counts are turned into 0 so the next select can compare against zero and divide
@@ -129,9 +135,33 @@
                     + "allitem,"
                     + "case When allitem=0 then 0 else Int((Round(BigDecimal(completeditems)/BigDecimal(allitem), 2) * 100)) end initprogress,"
                     + "case When allmustitem=0 then 100 else Int((Round(BigDecimal(completedMustItems)/BigDecimal(allmustitem), 2) * 100)) end initmustprogress");
-        // Both bounds are inclusive and apply only to initprogress. Mandatory progress is not
-        // filtered.
-        return finishDataSet.where("initprogress>="+rategtInt+" and initprogress<="+rateltInt);
+        // Both bounds of each range are inclusive. The overall range always applies to initprogress;
+        // the mandatory range applies to initmustprogress only when one of its bounds was filled in.
+        return finishDataSet.where(buildProgressCondition(rategtInt, rateltInt, mustRateFilterSet,
+                mustRategtInt, mustRateltInt));
+    }
+
+    /**
+     * 读取进度范围边界，未填写时取默认值
+     */
+    private static int getRateBound(FilterInfo filter, String filterKey, int defaultValue) {
+        BigDecimal bound = (BigDecimal) filter.getValue(filterKey);
+        return bound == null ? defaultValue : bound.intValue();
+    }
+
+    /**
+     * 组装进度范围过滤条件：进度范围必过滤，必录进度范围仅在填写时过滤
+     */
+    private static String buildProgressCondition(int rategtInt, int rateltInt, boolean mustRateFilterSet,
+            int mustRategtInt, int mustRateltInt) {
+        StringBuilder condition = new StringBuilder();
+        condition.append("initprogress>=").append(rategtInt)
+                .append(" and initprogress<=").append(rateltInt);
+        if (mustRateFilterSet) {
+            condition.append(" and initmustprogress>=").append(mustRategtInt)
+                    .append(" and initmustprogress<=").append(mustRateltInt);
+        }
+        return condition.toString();
     }
 
 }
